The two methods that store log lines each repeat the same steps: fetch the thread's builder, reset its separator, and add the line to list under its lock. processResponse takes that lock a third time on its own. The locking and builder setup should each live in one place, with no change in behaviour.

Today appendLog and appendLogWithThrowable differ in a single call, formatThree versus formatFour. Everything around that call is copied: sbThreadLocal.get(), setting ref.separator to " ", and a synchronized block on list that calls list.add. processResponse holds a third synchronized block on list to copy it into snapshot. The only thing tying these blocks together is a comment saying one lock pairs with the other. If the locking rule changes, or the separator needs a different value, there are several places to keep in step.

I plan to add a small private builder() helper that returns this thread's StringBuildHelper with the separator already set, and two private helpers for list access. store adds a line under the lock, and snapshotList returns a copy made under the lock. The two append methods shrink to one line each, and processResponse calls snapshotList. I am not merging the two append methods into one variadic formatter. The code shows only formatThree and formatFour on StringBuildHelper, and calling anything else there would be guesswork. Both append methods stay public final with the same signatures, so any outside caller is unaffected.

Behaviour stays the same. The line is still formatted before the lock is taken, because the argument to store is evaluated first. The separator is still reset on every call. processResponse still writes from a copy and does not hold the lock while writing. For example, appendLog("log", "net", "up") still yields whatever formatThree gives for those three values with a " " separator, and that string is added to list. A later processResponse still prints it as "\n1. " followed by that string when it is the first entry. The "pairs with processResponse" comment becomes false, so I replace it with one that says store and snapshotList share the lock. The separator comment moves onto builder().

list is a public field, so other code could probably reach it without the lock. That was already true, and I leave it alone. A test should log a few lines from two threads and check that processResponse numbers all of them. It should also check that a line logged with a throwable still goes through formatFour.

@@ -46,22 +46,30 @@
 	}
 	
 	public final void appendLog(String level, String tag, String s) {
+		store(builder().formatThree(level, tag, s));
+	}
+	public final void appendLogWithThrowable(String level, String tag, String s, Object t) {
+		store(builder().formatFour(level, tag, s,t));
+	}
+	
+	/**
+	 * The separator is set on every call because the builder is reused across calls on the
+	 * same thread.
+	 */
+	private StringBuildHelper builder() {
 		StringBuildHelper ref = sbThreadLocal.get();
-		// The separator is set on every call because the builder is reused across calls on the
-		// same thread.
 		ref.separator = " ";
-		String data = ref.formatThree(level, tag, s);
-		// The lock on list pairs with the one in processResponse.
+		return ref;
+	}
+	/** store and snapshotList share the lock on list. */
+	private void store(String data) {
 		synchronized (list) {
 			list.add(data);
 		}
 	}
-	public final void appendLogWithThrowable(String level, String tag, String s, Object t) {
-		StringBuildHelper ref = sbThreadLocal.get();
-		ref.separator = " ";
-		String data = ref.formatFour(level, tag, s,t);
+	private ArrayList<String> snapshotList() {
 		synchronized (list) {
-			list.add(data);
+			return new ArrayList<>(list);
 		}
 	}
 	
@@ -128,11 +136,8 @@
 	@Override
 	public void processResponse(HttpResponse response, HtmlWriter writer) throws IOException {
 		writer.writeCommands(true, "refresh","debugNames","setupActorClickListener");
-		ArrayList<String> snapshot;
-		synchronized (list) {
-			// Copying under the lock lets the page be written without holding it.
-			snapshot = new ArrayList<>(list);
-		}
+		// Copying under the lock lets the page be written without holding it.
+		ArrayList<String> snapshot = snapshotList();
 		System.out.println("HttpLogWrapper.processResponse() "+snapshot.size());
 		int row = 0;	
 		for (String s : snapshot) {
